The charge query fails whenever the server returns the record list shape, with "result" as an array instead of a single object. The screen then shows a failure although the data arrived. Array results should be read as well, and an empty array should count as no data rather than an error.

Today, once the status passes the case-insensitive "OK" check, the handler calls jsonObject.getJSONObject("result"). org.json throws when "result" is missing or is not an object, so the catch calls getChargeFailed() and returns. A reply such as {"status":"OK","result":[{...}]} therefore reaches the listener as a failure, even though the status is OK and a record is there. {"status":"ok","result":[]} is also reported as a failure, when it honestly means there is no charge record.

I want to read "result" as an array first with optJSONArray. That call returns null instead of throwing for any other shape. If it is an array, I use its first record. If the array is empty, chargeSystemBean stays null, so the listener gets getCharge(null). That matches the existing meaning of "no data", which is kept apart from getChargeFailed(). If it is not an array, the old getJSONObject path runs unchanged. A missing "result" or a scalar one still throws and is still reported as a failure. An array whose first element is not an object also throws at getJSONObject(0) and ends up in the same catch. I rewrite the comment above that line so it describes both accepted shapes.

The Gson mapping is now needed in two branches. Instead of copying the TypeToken lines, I move them into a small private helper, toChargeSystemBean, placed next to the listener interface. The helper does exactly what the inline code did: it serialises the record with toString and calls fromJson with the same token type. Object-shaped replies therefore map exactly as before. The helper is private, and ChargeRequestListener keeps its two methods, so the activity that implements the listener needs no change.

A test should pin down four cases. An object result gives a populated bean, as before. A one-element array gives the same bean. An empty array gives getCharge(null) and no failure callback. A missing "result" still gives only getChargeFailed(). Top-level array replies still go to the empty onHttpSuccess(String, JSONArray) and get no callback, and I leave that alone.

@@ -69,13 +69,21 @@
 							// toUpperCase uses the default locale (hence the lint suppression);
 							// "ok" and "Ok" are both accepted.
 							if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
-								// org.json's getJSONObject throws when "result" is missing or not
-								// an object, which sends control to the catch and reports a
-								// failure.
-								JSONObject jsonObject2 = jsonObject.getJSONObject("result");
-								if (jsonObject2 != null) {
-									TypeToken<ChargeSystemBean> token = new TypeToken<ChargeSystemBean>(){};
-									chargeSystemBean = new Gson().fromJson(jsonObject2.toString(), token.getType());
+								// "result" may be a single object or an array of records; the
+								// first record of an array is used and an empty array means no
+								// data. Any other shape (or a missing "result") makes org.json's
+								// getJSONObject throw, which sends control to the catch and
+								// reports a failure.
+								JSONArray resultArray = jsonObject.optJSONArray("result");
+								if (resultArray != null) {
+									if (resultArray.length() > 0) {
+										chargeSystemBean = toChargeSystemBean(resultArray.getJSONObject(0));
+									}
+								} else {
+									JSONObject jsonObject2 = jsonObject.getJSONObject("result");
+									if (jsonObject2 != null) {
+										chargeSystemBean = toChargeSystemBean(jsonObject2);
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -92,6 +100,14 @@
 	}
 	
 	/**
+	 * 将单条收费记录转换为实体
+	 */
+	private ChargeSystemBean toChargeSystemBean(JSONObject record) {
+		TypeToken<ChargeSystemBean> token = new TypeToken<ChargeSystemBean>(){};
+		return new Gson().fromJson(record.toString(), token.getType());
+	}
+	
+	/**
 	 * 收费 网络请求完成后的监听
 	 */
 	public interface ChargeRequestListener {
